ServiceRewardModel describes where a service is offered through three separate pairs of address and radius: home, work and designated. The pairs are spread across a long constructor, and nothing says which address goes with which radius, or that an empty address means the place is not set. Every screen that shows or checks these places has to repeat that pairing itself. We want the model to give, in one step, the places that are really set, each with its own radius, and to give one particular place on request. Construction, existing fields and their values must stay as they are.

The model already holds everything needed to say where a service is offered, but only as loose fields. serviceHomeAddress is among the first constructor parameters, while serviceHomeRadius comes much later, directly after serviceDesignatedAddress and serviceDesignatedRadius. serviceWorkAddress and serviceWorkRadius form a third pair in yet another part of the list. Only the names tie an address to its radius, and at the one point where two radii stand side by side it is easy to pick the wrong one.

The second gap is the meaning of an unset place. serviceDesignatedAddress and serviceWorkAddress default to an empty string and every radius defaults to 0, so an absent work address looks like an ordinary value. serviceHomeAddress has no default, but a caller can still pass an empty string for it. Whoever displays the places must remember to test each address before using the radius, and must do it three times.

I want that rule to live in the model, next to the fields it concerns. A small ServiceArea value carries the kind, the address and the radius, and ServiceAreaKind names the three pairs. serviceArea(kind) returns one place or null, and serviceAreas() returns all the places that are set, in the order HOME, WORK, DESIGNATED. The enum drives both functions, and the when over it has no else branch, so a fourth kind cannot be added without also deciding which fields it reads.

The more radical alternative is to replace the six fields with three area objects in the constructor. I reject it because the property names probably match the keys of the server's response, and changing them would break both parsing and callers. Reordering the parameters so that each pair sits together is no better, since it would change what positional arguments mean and renumber the component functions. I leave the constructor's order, types and defaults alone and put a short comment at each pair instead.

serviceLocationTypeCode looks like a tempting filter, because it probably says which kind of place applies. Nothing next to it explains its values, though, and its default of 0 could mean either "not chosen" or a real type. Guessing a mapping could hide a valid address, so the new functions ignore the code and the comment on serviceAreas() says so. A caller that knows the codes can ask for a single kind.

Take a reward whose serviceHomeAddress is " 12 Station Road " with serviceHomeRadius 3, whose work fields are left at their defaults, and whose serviceDesignatedAddress is "Town Hall" with radius 0. Today a caller reads six values and has to work out that the work pair is empty. With the new code, serviceAreas() returns two entries: HOME with "12 Station Road" and 3, then DESIGNATED with "Town Hall" and 0. serviceArea(ServiceAreaKind.WORK) returns null. For the designated entry hasRadius is false, which tells the caller that only the address itself counts.

Some inputs need care. An address made only of spaces counts as unset, and a radius that has no address is dropped with it, because there is no place to measure from. A negative radius makes no sense, so the area reports 0 for it, while the field itself keeps what it was given. The helper accepts a nullable address although the properties are declared non-null: a reflective JSON parser can skip the constructor and its defaults, and if that happens here, a missing key leaves null behind.

Both entry points are functions rather than stored properties. They read the var fields on every call, so a changed address is reflected at once, and they add no state to equals, hashCode, copy or toString, which the data class builds from the constructor properties. A function that is not named like a getter also stays out of the way of serializers that collect getters. The popup that keeps a nullable ServiceRewardModel and the presenter that receives a page of them go on compiling and working as before.

A test should pin down the example above, including the order and the trimmed address. It should also cover a model with three blank addresses, which must give an empty list, and a radius of -5 beside a real address, which must come back as 0. One more case should change serviceWorkAddress after construction and check that the next call includes the WORK area. Finally, comparing two equal models before and after calling serviceAreas() confirms that reading the areas changes nothing.

@@ -3,7 +3,8 @@
  * service and user ids, the money split into agent share, employee share, platform fee and
  * commission, the amount and day limits, the status and the timestamps, plus the service's titles,
  * addresses, working times, wage and location settings. Being a data class, it gets equality,
- * hashing, copy and toString built from every constructor property.
+ * hashing, copy and toString built from every constructor property. The home, work and designated
+ * addresses can also be read together with their radii as service areas.
  */
 package com.lanvovia.model
 
@@ -14,6 +15,8 @@
  * The reward figures, status and timestamps are val and cannot change after construction, while
  * the service fields are var. Every parameter through commission must be passed; the rest may be
  * left out and fall back to false, zero, empty strings, empty lists or null.
+ *
+ * A blank address means that the place is not set; [serviceAreas] leaves such places out.
  */
 data class ServiceRewardModel(
 	var id: Int,
@@ -22,6 +25,7 @@
 	var reward: Reward,
 	var service: ServiceDetailModel,
 	var serviceTitle: String,
+	// Belongs with serviceHomeRadius, see ServiceAreaKind.HOME.
 	var serviceHomeAddress: String,
 	var serviceDescription: String,
 	var serviceStrength: String,
@@ -52,8 +56,10 @@
 	var review: Review = Review(),
 	var serveAsVolunteer: Boolean = false,
 	var serviceCategory: List<ServiceCategoryBean> = listOf(),
+	// Belongs with serviceDesignatedRadius, see ServiceAreaKind.DESIGNATED.
 	var serviceDesignatedAddress: String = "",
 	var serviceDesignatedRadius: Int = 0,
+	// Belongs with serviceHomeAddress, not with the designated address above.
 	var serviceHomeRadius: Int = 0,
 	var serviceLocationTypeCode: Int = 0,
 
@@ -66,6 +72,7 @@
 	var serviceWagePerHour: String = "",
 	var serviceWageTypeCode: List<Int> = listOf(),
 	var serviceWelfareCode: Int = 0,
+	// Belongs with serviceWorkRadius, see ServiceAreaKind.WORK.
 	var serviceWorkAddress: String = "",
 	var serviceWorkRadius: Int = 0,
 	var serviceWorkType: List<Any>? = null,
@@ -73,4 +80,38 @@
 	var user_base: Int = 0,
 	var wageByTime: String = "",
 	var wage_string: List<String>? = null
-)
+) {
+	/** The address and radius pairs of the model, in the order [serviceAreas] lists them. */
+	enum class ServiceAreaKind { HOME, WORK, DESIGNATED }
+
+	/** One place where the service is offered: its trimmed address and the radius around it. */
+	data class ServiceArea(
+		val kind: ServiceAreaKind,
+		val address: String,
+		val radius: Int
+	) {
+		/** False when the radius is zero, so that only the address itself counts. */
+		val hasRadius: Boolean
+			get() = radius > 0
+	}
+
+	/**
+	 * Returns every place that has an address. serviceLocationTypeCode is not consulted; use
+	 * [serviceArea] to ask for one kind only.
+	 */
+	fun serviceAreas(): List<ServiceArea> = ServiceAreaKind.values().mapNotNull { serviceArea(it) }
+
+	/** Returns the place of the given kind, or null when its address is blank. */
+	fun serviceArea(kind: ServiceAreaKind): ServiceArea? = when (kind) {
+		ServiceAreaKind.HOME -> areaOrNull(kind, serviceHomeAddress, serviceHomeRadius)
+		ServiceAreaKind.WORK -> areaOrNull(kind, serviceWorkAddress, serviceWorkRadius)
+		ServiceAreaKind.DESIGNATED ->
+			areaOrNull(kind, serviceDesignatedAddress, serviceDesignatedRadius)
+	}
+
+	// The address is nullable because a JSON parser may leave a missing field null.
+	private fun areaOrNull(kind: ServiceAreaKind, address: String?, radius: Int): ServiceArea? {
+		if (address.isNullOrBlank()) return null
+		return ServiceArea(kind, address.trim(), radius.coerceAtLeast(0))
+	}
+}
